The check for an app update handles bad start times and failures poorly. If the device clock is behind the package's last update time, the same update is reported on every call until the clock catches up. A stored start time of the wrong type makes the check throw each time. A failed package lookup logs only the exception's own text, without saying what was being attempted. A negative start time is accepted silently.

Each update should be reported once, an unreadable stored value should be logged and recovered from, the lookup failure should explain itself, and setAppStartTime should refuse negative values with an IllegalArgumentException.

The update check in isAppUpdate rests on one comparison: the stored start time against packageInfo.lastUpdateTime. When the stored time is smaller, it stores System.currentTimeMillis() and returns true. That assumes the value just stored is at least as large as the update time, so that the next call returns false. Nothing in the code guarantees this, because the clock can be set back after a package is installed.

Take a stored time of 1000, a lastUpdateTime of 5000 and a clock that reads 4000. Today 1000 is less than 5000, so 4000 is stored and true is returned. The next call compares 4000 with 5000 and returns true again, and so does every call until the clock reaches 5000. If I store the larger of the clock and the update time, the first call stores 5000 and returns true, and the next finds that 5000 is not less than 5000 and returns false.

With a sane clock nothing changes. For a stored time of 1000, an update time of 2000 and a clock at 3000, both versions store 3000 and return true once. I prefer this lower limit to always storing lastUpdateTime, because the header describes a start time and the current time is what the check stores today. Only the case where that time defeats the comparison needs a different value.

The limit has a cost I accept. If the update time itself is wrong and lies far in the future, that future time gets stored, and a later update installed under a corrected clock is missed if its time is lower. The present code does no better there: it reports an update on every call, which tells the caller nothing. Handling that case fully would need something other than times to compare, which means changing what is stored, and I don't want to touch saved data for this.

The second weakness is in retrieveAppStartTime. SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, and isAppUpdate catches only NameNotFoundException, so the exception reaches the caller. The throw also happens before anything is stored, so the bad value stays and the next call fails the same way. This class probably only ever writes a long under that key, so I expect the case to be rare, but once it occurs the check never recovers by itself.

I catch the exception where the value is read, log which key in which namespace is wrong, and return 0. That is already the meaning of nothing being stored, so no new state appears. If the key holds a string and lastUpdateTime is 2000, today's call throws. Afterwards it logs, treats the time as 0, reports an update and stores a proper time, so the following call reads normally. Catching it in isAppUpdate and returning false would be quieter, but it would leave the bad value in place and log the same failure forever.

I leave isNewInstall as it is, since AuthenticationCenter takes its own flag from it. It asks only whether the key is present, so an unreadable value still means the app is not a new install. That is the right answer, because something was stored earlier, and I write it down in a comment so nobody later ties the method to the readable value.

The package lookup failure is already caught and already returns false, and I keep both. What falls short is the log text, which is only e.getMessage(). That text need not say that an update check was under way, so I build a message that names the purpose and the package, and keep the exception's own text and the throwable. The method comment also needs to admit that false can mean a failed lookup, since a reader would otherwise take it as proof that no update happened.

Last, setAppStartTime passes on whatever it receives. A negative time is no usable start time, yet once stored it makes any positive update time look newer, just as 0 does, and the mistake surfaces only as a false update report. I refuse it with an IllegalArgumentException that contains the value, before anything is stored. I still allow 0, because it equals the default for a missing value and a caller may pass it on purpose. Callers that pass clock readings should be unaffected, though it is worth checking whether any of them use a negative number as a marker. The check's own call passes at least the update time, which is never negative in practice.

Tests should pin the repeated call with the clock behind the update time: true first, then false, with the update time stored. They should also cover a wrongly typed value that recovers on the first call, a failed lookup that returns false and leaves the stored time alone, and a start time of -1 that throws while 0 is accepted. The ordinary case of 1000, 2000 and 3000 belongs there too, so that the current time is still what gets stored when the clock is right.

@@ -3,7 +3,8 @@
  * install from an app update by comparing a stored start time with the package's last update time,
  * and reports the device's default language. The start time is written only by setAppStartTime or
  * by isAppUpdate itself. Until it is written, isNewInstall returns true and isAppUpdate reads the
- * stored time as 0.
+ * stored time as 0. A stored value that is not a long is logged and read as 0 too, and a negative
+ * start time is refused.
  */
 package com.raldafen.mdlcore.center.preference;
 
@@ -36,13 +37,20 @@
         edit.apply();
     }
 
+    /**
+     * Reports whether no start time has been stored yet. Only the presence of a value counts, so
+     * one that cannot be read as a time still means that this is not a new install.
+     * @return true if nothing is stored
+     */
     public boolean isNewInstall() {
         return !getSharedPreferences().contains(APP_START_TIME);
     }
 
     /**
-     * Reports whether the package was updated after the stored start time, and if so stores the current time.
-     * @return true if an update was detected
+     * Reports whether the package was updated after the stored start time. If so, stores the current
+     * time, or the package's last update time when the device clock is behind it.
+     * @return true if an update was detected; false if there was none, or if the package lookup
+     * failed, which is logged
      */
     public boolean isAppUpdate(Context applicationContext) {
         boolean isAppUpdate = false;
@@ -52,28 +60,51 @@
                                  .getPackageInfo(applicationContext.getPackageName(), 0);
 
             // With nothing stored the time reads as 0, so the first call counts any installed
-            // package as updated and stores the current time, which also makes isNewInstall false.
-            // Example: stored 1000, lastUpdateTime 2000, so the current time is stored and true
-            // returned; a later call with the same package compares that newer time to 2000 and
-            // returns false.
+            // package as updated and stores a start time, which also makes isNewInstall false.
+            // Example: stored 1000, lastUpdateTime 2000, clock at 3000, so 3000 is stored and true
+            // returned; a later call with the same package compares 3000 to 2000 and returns
+            // false.
             if(retrieveAppStartTime() < packageInfo.lastUpdateTime) {
-                setAppStartTime(System.currentTimeMillis());
+                // A clock that was set back can read earlier than the update. Storing that time
+                // would report the same update on every call, so never store less than the
+                // update time.
+                setAppStartTime(Math.max(System.currentTimeMillis(), packageInfo.lastUpdateTime));
                 isAppUpdate = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the error is logged and false is returned with the
             // stored time unchanged.
-            LogUtil.e(this,e.getMessage(),e);
+            String message = "Cannot check for an app update, lookup of package "
+                                 + applicationContext.getPackageName()
+                                 + " failed: " + e.getMessage();
+            LogUtil.e(this,message,e);
         }
         return isAppUpdate;
     }
 
+    /**
+     * Stores the time that isAppUpdate compares with the package's last update time.
+     * @param startTime milliseconds since the epoch, 0 or greater
+     * @throws IllegalArgumentException if startTime is negative; nothing is stored then
+     */
     public void setAppStartTime(long startTime) {
+        if(startTime < 0) {
+            throw new IllegalArgumentException("App start time must not be negative: " + startTime);
+        }
         setApplicationStartTime(startTime);
     }
 
     private long retrieveAppStartTime() {
-        return getSharedPreferences().getLong(APP_START_TIME,0);
+        try {
+            return getSharedPreferences().getLong(APP_START_TIME,0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Reading it as 0, like a missing value, lets
+            // isAppUpdate replace it with a proper time instead of failing on every call.
+            String message = "Stored " + APP_START_TIME + " in " + NAMESPACE
+                                 + " is not a long, reading it as 0";
+            LogUtil.e(this,message,e);
+            return 0;
+        }
     }
 
     /**
